The tag list does not keep a stable order once tags are removed. Each new tag takes the current number of stored tags as its sequence. After a removal, that number can equal a sequence that is still in use. For example, removing the first of three tags and then adding one leaves two tags with the same sequence, and the list returns them in an undefined order.

Removing tags should close the gaps they leave. New tags should always go after the last stored one. Data already broken this way should be repaired the next time tags are added or removed, so the list keeps the order users built.

Tag order in this DAO rests on the `sequence` column. `getAllTags` sorts by it, and the insertion adapter for tags fills it with `(SELECT COUNT(*) FROM TagData)` for every row it inserts. The comment above the adapter states the intended rule: a tag's sequence is the number of tags stored before it. That rule only holds while nothing is ever deleted. `removeTags` runs a plain `DELETE FROM TagData WHERE name IN (...)` through the shared `update` helper and does nothing else. Removing a tag from the front or middle leaves a gap, and the next insert computes its sequence from the smaller count.

Take three tags a, b and c at sequences 0, 1 and 2. `removeTags` with a leaves b at 1 and c at 2, and the count is now 2. `addTags` with d gives d the sequence 2, the same as c. `getAllTags` orders by sequence alone, so c and d can come back in either order, and the next added tag gets 3, so the tie stays. Nothing in the present code ever recovers from this, and every later removal can add another tie.

I want two things. The stored order should always be exactly 0 up to one less than the number of tags, with no gaps and no repeats. New tags should land after every stored tag, even if the order is broken. For the second part, I change the subquery in the insert to `COALESCE(MAX(sequence) + 1, 0)`. While the order is dense, this gives the same value as the count, so the example in the existing comment still holds: with tags at 0 and 1, adding "a" and "b" gives 2 and 3. If there is a gap, a new tag still lands after the last one and not on top of it. The columns written and their meaning are unchanged, so saved data stays compatible.

For the first part, I close the gaps on removal. I considered one SQL `UPDATE` that sets each sequence to the number of rows with a smaller sequence. It would run into trouble: the correlated subquery reads the same table that is being updated. SQLite walks the rows in its own order, so a row renumbered early can change the count another row sees. If a row at sequence 5 is processed before a row at sequence 2, the second row counts the first one's new value and gets the wrong position. That also breaks down when two rows already share a sequence. So I do it in two steps. First I read the rowids of all tags ordered by `sequence, rowid` into a list, then I write the positions back one by one with a shared `UPDATE TagData SET sequence = ? WHERE rowid = ?`. Collecting first means the updates cannot disturb the cursor, and the rowid tie-break splits any repeated sequence left by older data in a deterministic way. Room tables keep a rowid, so addressing rows by it works no matter which primary key the tag entity declares.

The delete and the renumbering have to commit together. Otherwise a failure in between could leave the gap that caused the problem. `removeTags` therefore no longer goes through `update`, which wraps only a single statement. It opens its own transaction, keeps `assertNotSuspendingTransaction` in front as every method here does, runs the delete, and renumbers only when `executeUpdateDelete` reports that at least one row went. When nothing matched, the order has not changed and there is no reason to rewrite it. That also covers the empty list, which still produces `IN ()` and matches nothing, as the existing comment says. Building the placeholders and binding the names stays as it is.

Repairing only on removal would leave existing installs with ties until someone removes a tag. `addTags` is the other natural moment to fix things. Inside its existing transaction, before inserting, it asks whether the stored order is dense and renumbers if not. The check is one aggregate query. It is true when `COUNT(DISTINCT sequence)` equals `COUNT(*)`, `MAX(sequence) + 1` equals `COUNT(*)`, and `MIN(sequence)` is 0, with the nulls from an empty table coalesced to 0. I need all three conditions. Two distinct values -1 and 1 pass the first two with a count of 2, and only the minimum rules them out. A NULL sequence is skipped by the distinct count, so it makes the order look broken and gets renumbered. That is what I want, since ascending order sorts NULL first. I skip the check for an empty list, so a call that inserts nothing writes nothing.

Because the renumbering inside `addTags` happens in the same transaction as the inserts, a tag that fails to insert rolls back the repair too. I extend the existing comment there to say so.

`getAllTags` gets the same tie-break, `ORDER BY sequence, rowid`. After this change, ties should not arise from this code. Old data read before any add or remove could still hold them, though, and the tie-break makes the listed order match the order that renumbering will later fix in place. Callers still get a plain list of names, and for data that is already dense the result is identical.

With the new code, the example runs like this. After `removeTags` with a, b is at 0 and c at 1 in the same transaction as the delete. `addTags` with d finds the order dense and inserts d at `MAX(sequence) + 1`, which is 2. `getAllTags` returns b, c, d. Now take older data with b and c both at 2, in that rowid order. The next `addTags` with e first renumbers b to 0 and c to 1, then inserts e at 2, giving b, c, e.

The new shared statement follows the pattern of the other fixed statements: a field, built through the `statement` helper in the constructor, acquired and released around its use in a finally block. It is bound and executed once per tag, which shared statements allow, because each bind replaces the previous value. The rowid read follows the cursor handling in `findFavouriteData`: `DBUtil.query`, then close the cursor and release the query in finally. It needs `java.util.ArrayList` imported.

`removeAllTags` needs nothing, because an empty table is trivially dense. The favourite and media methods are untouched, as is `getMediaByCommaSeparatedTags`, whose filtering on `mediamapid` has nothing to do with order. The comment above the adapter describes the old counting rule and the header comment says nothing about tag order, so I rewrite the one and extend the other to state the dense order and the max-based append. The comment above the adapter then describes how new sequences are assigned and why that still matches the count.

A test should pin down these cases. Removing a middle tag and then adding one gives consecutive sequences and the expected `getAllTags` order. Removing a name that is not stored leaves every sequence untouched. Seeded data with a duplicate sequence and a gap comes out as 0..n-1 in rowid order after one `addTags` call. A rollback in `addTags`, such as a NULL name, which `bindString` refuses to bind, leaves the seeded broken sequences as they were.

@@ -2,7 +2,9 @@
  * Implements the favourite and tag queries on a RoomDatabase. Each write runs inside its own
  * transaction. Fixed statements are kept as shared statements that are acquired, bound, run and
  * released around that transaction, while removeTags and the tag-filtered query build their SQL
- * with one placeholder per tag on each call. Reads of whole MediaData rows and of tag names go
+ * with one placeholder per tag on each call. Tags keep a dense order: their sequences run from 0
+ * up without gaps or repeats, new tags go after the last one, and removeTags closes the gaps it
+ * leaves in the same transaction as the delete. Reads of whole MediaData rows and of tag names go
  * through the static helpers of MediaDao_Impl, which close the cursor and release the query. Each
  * FavouriteDao method asserts it is not called inside a suspending transaction.
  */
@@ -19,6 +21,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.zalnelin.hindibollywoodringtone.model.FavouriteData;
 import com.zalnelin.hindibollywoodringtone.model.MediaData;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +38,8 @@
   private final SharedSQLiteStatement __preparedStmtOfRemoveAllMediaFromAll;
 
   private final SharedSQLiteStatement __preparedStmtOfRemoveAllTags;
+
+  private final SharedSQLiteStatement __preparedStmtOfSetTagSequence;
 
   public FavouriteDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -53,13 +58,16 @@
       }
     };
     this.__preparedStmtOfDeleteFavourite = statement(__db, "DELETE FROM FavouriteData WHERE mediaid = ?");
-    // A tag's sequence is the number of tags stored before it
+    // A tag's sequence is one past the highest sequence stored, or 0 for the first tag. While the
+    // order is dense this equals the number of tags stored before it.
     this.__insertionAdapterOfTagData = new EntityInsertionAdapter<String>(__db) {
       @Override
       protected String createQuery() {
-        // The count subquery runs for each inserted row, and addTags inserts its list one row at a
-        // time. With two tags already stored, adding "a" and "b" gives them sequences 2 and 3.
-        return "INSERT INTO TagData (mediamapid, name, sequence, isSelected) VALUES (0, ?, (SELECT COUNT(*) FROM TagData), 1)";
+        // The max subquery runs for each inserted row, and addTags inserts its list one row at a
+        // time. With two tags already stored at sequences 0 and 1, adding "a" and "b" gives them
+        // sequences 2 and 3. Taking the maximum rather than the count keeps a new tag after every
+        // stored one even if the stored order has a gap.
+        return "INSERT INTO TagData (mediamapid, name, sequence, isSelected) VALUES (0, ?, (SELECT COALESCE(MAX(sequence) + 1, 0) FROM TagData), 1)";
       }
 
       @Override
@@ -69,6 +77,8 @@
     };
     this.__preparedStmtOfRemoveAllMediaFromAll = statement(__db, "DELETE FROM MediaData");
     this.__preparedStmtOfRemoveAllTags = statement(__db, "DELETE FROM TagData");
+    // Moves one tag, found by its rowid, to a given place in the order.
+    this.__preparedStmtOfSetTagSequence = statement(__db, "UPDATE TagData SET sequence = ? WHERE rowid = ?");
   }
 
   /**
@@ -128,8 +138,13 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      // Stored sequences that are not exactly 0 up to one less than the number of tags are put
+      // right first, so the new tags land directly after the last one.
+      if (!tags.isEmpty() && !tagOrderIsDense()) {
+        renumberTags();
+      }
       // The whole list is inserted in one transaction, so a failing tag also undoes the tags
-      // inserted before it in this call.
+      // inserted before it in this call, and the renumbering above with them.
       __insertionAdapterOfTagData.insert(tags);
       __db.setTransactionSuccessful();
     } finally {
@@ -170,7 +185,72 @@
     for (String _item : tags) {
       _stmt.bindString(_argIndex++, _item);
     }
-    update(_stmt);
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // The delete and the renumbering commit together, so the order is never left with a gap
+      // that a later addTags could build on. When no row matched, nothing moved and the
+      // renumbering is skipped.
+      if (_stmt.executeUpdateDelete() > 0) {
+        renumberTags();
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Gives the stored tags the sequences 0, 1, 2 and so on in their present order. Tags that share
+   * a sequence keep the order of their rowids, so a repeated sequence left by older data is split
+   * apart as well. Must run inside a transaction.
+   */
+  private void renumberTags() {
+    final List<Long> _rowIds = tagRowIdsInOrder();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfSetTagSequence.acquire();
+    try {
+      for (int _sequence = 0; _sequence < _rowIds.size(); _sequence++) {
+        _stmt.bindLong(1, _sequence);
+        _stmt.bindLong(2, _rowIds.get(_sequence));
+        _stmt.executeUpdateDelete();
+      }
+    } finally {
+      __preparedStmtOfSetTagSequence.release(_stmt);
+    }
+  }
+
+  /**
+   * Reads the rowids of all tags in display order. They are collected before any sequence is
+   * written, so the updates cannot change the order the cursor walks.
+   */
+  private List<Long> tagRowIdsInOrder() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT rowid FROM TagData ORDER BY sequence, rowid", 0);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<Long> _result = new ArrayList<Long>();
+      while (_cursor.moveToNext()) {
+        _result.add(_cursor.getLong(0));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Tells whether the stored sequences are exactly 0 up to one less than the number of tags. An
+   * empty table counts as dense, and a NULL sequence makes the order count as broken.
+   */
+  private boolean tagOrderIsDense() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(DISTINCT sequence) = COUNT(*) AND COALESCE(MAX(sequence) + 1, 0) = COUNT(*) AND COALESCE(MIN(sequence), 0) = 0 FROM TagData", 0);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   @Override
@@ -216,8 +296,9 @@
 
   @Override
   public List<String> getAllTags() {
-    // Ordering by sequence returns the names in the order addTags stored them.
-    return MediaDao_Impl.queryStrings(__db, RoomSQLiteQuery.acquire("SELECT name FROM TagData ORDER BY sequence", 0));
+    // Ordering by sequence returns the names in the order addTags stored them. Ties on sequence,
+    // which only older data can hold, fall back to rowid, the same order the renumbering keeps.
+    return MediaDao_Impl.queryStrings(__db, RoomSQLiteQuery.acquire("SELECT name FROM TagData ORDER BY sequence, rowid", 0));
   }
 
   /**
